MvpBaseActivity finds its presenter by asking for the type argument at position 1 of whatever activity class is running. That fits only screens that extend it directly. Once a shared base activity sits in between, with its own type parameters, in another order or with none left to fill in, that position no longer has to mean the presenter, and the screen can end up with a null presenter. Screens should get the presenter type they declare however many base classes lie between, including presenter types that are themselves generic. Directly derived screens must keep working unchanged.

The presenter is built in createPresenter, which calls ReflectUtil.getTypeArgument with getClass() and the number 1, then looks for a public constructor taking a Context. The 1 is the position of P in the declaration MvpBaseActivity<V, P>, counted from zero. The class handed over, however, is the runtime subclass, not the class that directly extends MvpBaseActivity. The two agree only when there is nothing between them.

The cause is that a bare index carries no information about whose parameter is meant. The helper receives a class and a number, and probably reads the arguments on that class's generic superclass. Nothing in the call says that the wanted answer is the P of MvpBaseActivity. A base activity in the middle can declare three parameters, swap their order or fix the presenter itself, and in each case position 1 of its argument list means something else or does not exist.

Take a direct case first. A LoginActivity extending MvpBaseActivity<LoginView, LoginPresenter> has LoginPresenter at position 1, so the present call fits it. Following the declared parameters gives V bound to LoginView and P bound to LoginPresenter, so the same class goes to the same constructor lookup. That equality is what keeps directly derived screens safe.

Now take a ListActivity<T, V, P> that extends MvpBaseActivity<V, P>, and a DoorListActivity that extends ListActivity<Door, DoorView, DoorPresenter>. Position 1 on the runtime class's superclass is DoorView. If that is what the helper returns, getConstructor(Context.class) on an interface throws NoSuchMethodException, the stack trace is printed and the method returns null. With the walk, the first step binds ListActivity's T, V and P to Door, DoorView and DoorPresenter. The second step sees MvpBaseActivity's arguments V and P, finds both already bound, and records DoorView and DoorPresenter. Looking up the second parameter of MvpBaseActivity then gives DoorPresenter.

I do the resolution here and not by passing a different index or class to the helper. An overridable index would push the bookkeeping onto every base activity and would still fail when the presenter is fixed in the middle of the chain. Passing the class just below MvpBaseActivity would find only a type variable in the ListActivity case. The helper probably has other users too, and this question is specific to MvpBaseActivity's own P, so its meaning is best left alone. Once the walk exists there is no reason to consult the helper first, because a wrong but non-null answer from it would win over the right one.

The walk starts at getClass() and climbs with getSuperclass() until it reaches MvpBaseActivity.class. The running object is always an instance of a subclass, so the loop always ends. At each level I pair the superclass's declared parameters with the arguments given to it, and replace an argument that is already known by its bound value. A level that extends a plain, non-generic class contributes nothing, which is right: if LoginActivity is extended by another activity with no type arguments, the binding is picked up one level higher.

A few shapes need a decision. A presenter declared as ListPresenter<Door> arrives as a ParameterizedType, and I take its raw class, since that is what has the constructor. If some class extends a generic base in raw form, P stays unbound or ends at a type variable. The method then returns null, and createPresenter already handles a null class by returning null. I do not guess from the bound of the type variable, because the bound may well be an interface or an abstract type.

The rest of createPresenter keeps its contract: the Context constructor is still required, the same four reflective exceptions are still caught and printed, and failure still yields null. The comment at the top of the file names ReflectUtil as the source of the class, so it has to describe the binding of P. The import of the helper goes, and the reflection types plus a map come in. I also want the method comment to say that an unresolved P gives null too, since that path prints nothing.

Tests should pin the direct case, a base with an extra leading parameter, a base with swapped parameters, a base that fixes the presenter and leaves no arguments to its subclasses, a generic presenter type and a raw extension. The first five should produce an instance of the declared presenter, and the last should leave the presenter null. The swapped order deserves its own case, because it is the one where a positional lookup looks plausible while naming the view.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds its presenter by reflection in onCreate, binds the presenter to itself
- * as the view, and unbinds it in onDestroy. The presenter class comes from
- * ReflectUtil.getTypeArgument applied to the runtime subclass. It is constructed with this
+ * as the view, and unbinds it in onDestroy. The presenter class is the type that the runtime
+ * subclass binds to the P parameter declared here, either directly or through any number of
+ * intermediate base classes, whatever their own type parameters are. It is constructed with this
  * activity as its Context. Loading requests from the presenter are forwarded to BaseActivity's
  * showWait and hideWait.
  */
@@ -12,10 +13,14 @@
 
 import hik.business.bbg.hipublic.base.BaseActivity;
 import hik.business.bbg.hipublic.base.mvp.presenter.IPresenter;
-import hik.business.bbg.hipublic.utils.ReflectUtil;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MvpBaseActivity<V extends IView, P extends IPresenter<V>> extends BaseActivity
         implements IView {
@@ -33,13 +38,14 @@
 
     /**
      * The resolved class needs a public constructor taking a Context. Any reflective failure is
-     * printed and null is returned, so onCreate skips attachView and presenter stays null.
+     * printed and null is returned, so onCreate skips attachView and presenter stays null. The
+     * same happens, without a printout, when no class can be resolved for P.
      */
     private P createPresenter() {
         try {
-            Class<?> typeArgument = ReflectUtil.getTypeArgument(getClass(), 1);
-            if (typeArgument != null) {
-                Constructor<?> constructor = typeArgument.getConstructor(Context.class);
+            Class<?> presenterClass = findPresenterClass();
+            if (presenterClass != null) {
+                Constructor<?> constructor = presenterClass.getConstructor(Context.class);
                 return (P) constructor.newInstance(this);
             }
         } catch (InstantiationException e) {
@@ -52,6 +58,35 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Climbs from the runtime class to MvpBaseActivity and records what each superclass's type
+     * parameters are bound to, so that P is followed by declaration and not by position. Returns
+     * null when P is never bound to a concrete type, for example after a raw extension.
+     */
+    private Class<?> findPresenterClass() {
+        Map<Type, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != MvpBaseActivity.class) {
+            Type genericParent = current.getGenericSuperclass();
+            Class<?> parent = current.getSuperclass();
+            if (genericParent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    // An argument may itself be a parameter of the current class, bound one step earlier.
+                    Type bound = bindings.get(arguments[i]);
+                    bindings.put(parameters[i], bound != null ? bound : arguments[i]);
+                }
+            }
+            current = parent;
+        }
+        Type presenterType = bindings.get(MvpBaseActivity.class.getTypeParameters()[1]);
+        if (presenterType instanceof ParameterizedType) {
+            presenterType = ((ParameterizedType) presenterType).getRawType();
+        }
+        return presenterType instanceof Class ? (Class<?>) presenterType : null;
     }
 
     @Override
